Every message from the bridge goes to Unity the moment it is raised. If the receiving GameObject does not exist just then, for example while a scene is being swapped, the message is lost and the game never learns of a completed link or an error. Unity needs to be able to call holdMessages before such a gap and releaseMessages after it. Whatever is raised in between should arrive on release, in order, with only the newest status kept. Quitting the player should discard anything waiting and end the hold. Games that never hold should see no difference.

The bridge has one way of talking to the game: UnityPlayer.UnitySendMessage, addressed to a GameObject by name. That call has no return value and gives no sign of whether anybody was there to receive it. If the object has been destroyed with its scene and the next one has not been created yet, Unity drops the message, and the Kotlin side carries on as if it had been delivered.

The only control over outgoing traffic today is teardownInProgress. It is a one-way switch for a player that is going away: once notifyPlayerQuitting sets it, messages are thrown away, and the header says initialize is what clears it. A game that is merely between scenes cannot use it, because throwing messages away is exactly the outcome it wants to avoid. So the missing piece is a third state between sending and dropping, which is waiting.

The three senders are also independent of each other. sendError ends in its own UnitySendMessage call for OnError, the status code ends in another for OnStatusChanged, and the plain events go through the private send function. A hold that covered only send would still let errors and statuses fall into the gap. I want one exit, and send already has the right shape for it, with a method name, a payload and the quit check, so the other two can call it.

For the mechanism I choose a queue with an explicit start and end, driven by Unity. The bridge cannot work out by itself whether the GameObject exists, since UnitySendMessage tells it nothing, so the side that knows has to say so. Retrying on a timer would be guesswork and would deliver some messages twice. Asking the game to run initialize again would be heavy, and it would not bring back an event such as linkCompleted that has already passed.

The two new entry points sit next to notifyPlayerQuitting and carry @JvmStatic as it does, because they are the same sort of signal: Unity telling the bridge about its own lifecycle. I do not launch them on the coroutine scope. A hold has to be in force when the call returns, otherwise a message raised right after it could still go straight out, and release has the same need for a clear moment at which it happens.

Ordering is where this could go subtly wrong. Release has to empty the queue, and an SDK callback may probably arrive on another thread while it does. If the hold flag were cleared first and the queue drained without a lock, a fresh message could overtake older ones. I therefore use the queue itself as the lock, and send, holdMessages, releaseMessages and the quit path all take it. A new message then waits until the old ones are out.

That means calling UnitySendMessage while the lock is held. I am comfortable with this because the call is asynchronous: it hands the message to Unity's own thread and returns, so the receiver does not run inside the lock. Even if the game reacts to a message by calling holdMessages, it does so later on its own thread and at worst waits briefly for the remaining sends to be handed over.

Status messages deserve different treatment from events. Each one describes a complete state, so while nobody is listening, an older status is worthless once a newer one exists. send therefore removes a waiting OnStatusChanged before appending the next one. Appending at the end, and not overwriting in place, matters: the newest status keeps its true position after any event that was raised before it. Events and errors are never collapsed, since each of those stands for something that happened once.

As a first example, take a link that completes during a scene change, which reaches send as the method linkCompleted with an empty payload. With the present lines UnitySendMessage is called at once and the message is gone if the object is missing. With the new lines, after holdMessages, the pair linkCompleted and empty payload goes into heldMessages, and the same UnitySendMessage call with the same arguments is made from releaseMessages once the new scene has its object.

As a second example, suppose a status, then screenPresented, then another status are raised during the gap. Today that is three immediate calls, all into nothing. After the change the queue holds the first status, then the first status and screenPresented, and finally screenPresented and the second status. Release makes two calls in that order, and the game ends up with the current state without replaying a stale one.

Quitting needs care in both directions. Anything still waiting belongs to a player that is leaving, so notifyPlayerQuitting clears the queue. It must also end the hold: a game that quits in the middle of a scene change would otherwise leave holdingMessages set, and a later player in the same process would receive nothing until it happened to call release. Setting the quit flag and clearing the queue under one lock means that no message can slip in between the two.

The checks inside send then fit together. The quit flag is read first, so nothing is queued while quitting and a release at that point finds an empty queue. If holdMessages is called before initialize, the hold survives, which is useful when the receiver is not there yet at startup, and any parse error from initialize waits with the rest. Calling hold twice is the same as calling it once, and release without a hold does nothing. I keep no count of nested holds.

The queue has no upper limit. A game that holds and never releases will gather events and errors for as long as it runs, though never more than one status. Choosing a limit would mean choosing which completed link or error to lose, so I would rather document that each hold needs a release. A few comments also stop being true and have to follow: the one on send claims that callers always pass an empty payload, and the header mentions only the quit flag.

Tests should pin down that nothing reaches UnityPlayer between hold and release, that events and errors then arrive in order with their payloads unchanged, that two statuses around an event come out as the event and the later status, and that without a hold every message is sent immediately as now. A further case should hold, raise an event, quit, initialize again and check that the old event never arrives while new messages flow. resetForTest has to end a hold too, or one test could silence the next.

@@ -5,7 +5,9 @@
  * status, availability, linking, notification, screen and error events into messages, and then
  * calls GartelorLink.init. The other entry points launch the matching SDK call on a shared
  * main-thread scope. A volatile flag, set when the player quits and cleared by initialize,
- * suppresses every outgoing message.
+ * suppresses every outgoing message. Unity can also hold messages while its GameObject is away,
+ * for example during a scene change. They then wait in order, with only the newest status kept,
+ * and are sent when Unity releases them.
  */
 package co.gartelor.link.bridge
 
@@ -48,6 +50,19 @@
      */
     private val json = BridgeJson.json
 
+    /**
+     * One message raised while Unity was not ready to receive it.
+     */
+    private class HeldMessage(val method: String, val payload: String)
+
+    // Messages raised between holdMessages() and releaseMessages(), oldest first.
+    // The queue is also the lock for holdingMessages and for every send, so a new
+    // message cannot overtake the held ones while they are being released.
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    // Set by holdMessages(), cleared by releaseMessages() and notifyPlayerQuitting().
+    private var holdingMessages = false
+
     // Set by notifyPlayerQuitting() once the Unity player is going away.
     // While set, status and error messages are no longer sent to Unity.
     // initialize() clears it again.
@@ -57,20 +72,63 @@
     /**
      * Records that the Unity player is quitting, so that later status and
      * error messages are dropped instead of being sent through
-     * `UnityPlayer.UnitySendMessage`.
+     * `UnityPlayer.UnitySendMessage`. Messages still held are discarded and
+     * the hold ends, so a later player does not inherit either.
      */
     @JvmStatic
     fun notifyPlayerQuitting() {
-        teardownInProgress = true
+        synchronized(heldMessages) {
+            teardownInProgress = true
+            discardHeldMessages()
+        }
+    }
+
+    /**
+     * Keeps outgoing messages back until [releaseMessages] is called.
+     *
+     * Unity calls this before its receiving GameObject goes away for a
+     * while, for example ahead of a scene change. Calling it again during a
+     * hold has no further effect. The queue has no size limit, so each hold
+     * needs a matching release.
+     */
+    @JvmStatic
+    fun holdMessages() {
+        synchronized(heldMessages) {
+            holdingMessages = true
+        }
+    }
+
+    /**
+     * Ends the hold started by [holdMessages] and sends the messages raised
+     * since then, oldest first. Does nothing when no hold is active.
+     */
+    @JvmStatic
+    fun releaseMessages() {
+        synchronized(heldMessages) {
+            holdingMessages = false
+            while (heldMessages.isNotEmpty()) {
+                val held = heldMessages.removeFirst()
+                UnityPlayer.UnitySendMessage("GartelorLink", held.method, held.payload)
+            }
+        }
+    }
+
+    // Ends any hold without sending what is waiting.
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            holdingMessages = false
+            heldMessages.clear()
+        }
     }
 
     internal fun isPlayerTeardownInProgressForTest(): Boolean = teardownInProgress
 
     /**
-     * Clears the quit flag so each test starts with outgoing messages enabled.
+     * Clears the quit flag and any hold so each test starts with outgoing messages enabled.
      */
     internal fun resetForTest() {
         teardownInProgress = false
+        discardHeldMessages()
     }
 
     /**
@@ -93,7 +151,7 @@
         sendResult.exceptionOrNull()?.let { return }
 
         // getOrThrow cannot throw here, because the failure case has already returned.
-        UnityPlayer.UnitySendMessage("GartelorLink", "OnError", sendResult.getOrThrow())
+        send("OnError", sendResult.getOrThrow())
     }
 
     // Maps an SDK error to the error code sent to Unity.
@@ -114,12 +172,27 @@
     }
 
     /**
-     * Callers here always pass an empty payload, so Unity receives only the method name as the
-     * event.
+     * Passes one message to the receiving Unity GameObject. Status, error and plain event
+     * messages all go through here. Plain events pass an empty payload, so for them Unity
+     * receives only the method name.
+     *
+     * Nothing is sent while the player is quitting. During a hold the message is queued for
+     * [releaseMessages] instead.
      */
     private fun send(method: String, payload: String) {
-        if (teardownInProgress) return
-        UnityPlayer.UnitySendMessage("GartelorLink", method, payload)
+        synchronized(heldMessages) {
+            if (teardownInProgress) return
+            if (holdingMessages) {
+                // Each status message is a complete snapshot, so a newer one replaces the one
+                // that is waiting and goes to the end of the queue.
+                if (method == "OnStatusChanged") {
+                    heldMessages.removeAll { it.method == method }
+                }
+                heldMessages.addLast(HeldMessage(method, payload))
+                return
+            }
+            UnityPlayer.UnitySendMessage("GartelorLink", method, payload)
+        }
     }
 
     /**
@@ -198,7 +271,7 @@
             }
             sendResult.exceptionOrNull()?.let { return }
 
-            UnityPlayer.UnitySendMessage("GartelorLink", "OnStatusChanged", sendResult.getOrThrow())
+            send("OnStatusChanged", sendResult.getOrThrow())
         }
 
         // The callbacks are assigned before init, so any event that init raises already goes
